When the two sides of a skeleton comparison use different line delimiters, say Windows on the left and Unix on the right, the texts handed to the compare viewer differ on every line, and the real changes are lost among them. We want an opt-in setting on the compare configuration, read when the comparison is opened, that presents left, right and ancestor with uniform line ends. With it on, saving a side must write that skeleton with the line delimiter it already used, following its first one if they were mixed. Without the setting, nothing changes.

The three read methods all do the same thing at their core: they take `skeleton.getSource()` and hand it straight to a new `CompareElement`. Whatever line delimiters the source carries therefore go into the comparison. The viewer probably compares lines with their delimiters included, so two skeletons that read the same but end their lines differently probably come out as changed from top to bottom.

Take a left skeleton whose source is "A\r\nB\r\n" and a right one whose source is "A\nB\n". At present the left element holds the six-character text with carriage returns and the right element holds the four-character one. Neither line is equal to its counterpart as a string, although a reader would call the skeletons identical. With the setting on, both elements hold "A\nB\n" and there is nothing left to report.

The platform's compare support probably offers an ignore-whitespace switch that hides some of this. I do not want to lean on it, because it would also hide changes in indentation and spacing, and in a skeleton those can be the very thing someone is looking for. The need here is narrower: only the line ends should stop counting.

Changing what is shown has a consequence on the way back. The save methods put `new String(content)` straight into `setSource`. If I only unified the texts on reading, saving the left side after changing B to C would deliver "A\nC\n", and a skeleton that used "\r\n" would silently be converted to "\n". The feature would then create the noise it is meant to remove, this time in the stored skeleton. So reading and saving have to be handled together.

On saving I look at the source the model still holds, before it is overwritten, and take its first line delimiter. The incoming text is then rewritten with that delimiter throughout. In the example, the incoming "A\nC\n" becomes "A\r\nC\r\n" on the left, while the right side keeps its "\n". Each side follows its own skeleton, so copying a block from right to left does not drag the other side's line ends along either.

The order inside the save matters. The argument to `setSource` is evaluated before the setter runs, so the helper still reads the old source from the same skeleton. I keep the decoding as `new String(content)`. The charset question is a separate one, and I do not want to mix it into a change about line ends.

Mixed delimiters need a decision. A source such as "A\r\nB\nC\r" is shown as "A\nB\nC\n", and the knowledge of which line had which ending is gone at that point. Trying to map edited lines back to their former endings would need a diff of its own and would still have to guess for new lines. Following the first delimiter is simple and predictable: that skeleton is saved with "\r\n" everywhere. This does touch lines the user did not edit, so it belongs in the description of the setting.

A source without any delimiter, for instance an empty one or a single line, gives nothing to follow. In that case I store the text as it arrives. I could fall back to the platform's line separator, but that would make the stored skeleton depend on the machine of whoever saves it, and the setting promises only to keep what was there. A null source also has to be tolerated by the new code: at present it is simply passed to `CompareElement`, so the reading helper returns it unchanged, and the delimiter search treats it as having none.

For the switch itself I use a property on `CompareConfiguration`. The constructor already receives that object, and `SkeletonTextMergeViewer` creates the provider with just `configuration`, so that call compiles as before and the viewer needs no change to pass the setting through. A second constructor with a flag would force the viewer to learn about the option too. The property key has to be public, since whoever opens the comparison must set it.

I read the property once, in the constructor, and keep the answer in a final field. Looking it up on each call would allow a switch between reading and saving: text shown with unified line ends could then be saved while the setting is off, and the skeleton's own delimiter would be lost. With a fixed value, what is shown and what is saved always follow the same rule. The price is that the property must be set before the provider is created, and the comment on the constant says so.

Only `Boolean.TRUE` turns it on. An absent property or any other value leaves the flag false, and then both helpers return their text untouched: the read methods wrap exactly `skeleton.getSource()`, and the save methods set exactly the decoded string. I prefer off by default, because some people do want to see that line ends differ, and because the setting affects what is written for mixed sources.

The ancestor must be treated like the two sides. If it kept "\r\n" while left and right were unified to "\n", a three-way comparison would see both sides as changed against the ancestor on every line, which is worse than the present state. Routing all three reads through one helper keeps that from drifting. Two comments need care as well: the one on the cached right element says it holds the source, which is no longer always literally true, and the introduction at the top should mention the setting.

The conversion itself can stay with plain `String.replace`. The pair "\r\n" is folded first, then any lone "\r", and finally "\n" is turned into the wanted delimiter. The order is essential, since replacing "\r" first would turn each pair into two line ends and double the line count. Skeleton sources are presumably small enough that three passes do not matter.

A test should pin down both directions. With the property set, sources "A\r\nB\r\n" and "A\nB\n" should give equal texts on all three reads, and saving "A\nC\n" on the left should leave "A\r\nC\r\n" in the model. I would add the mixed source, a lone "\r" source, one with no delimiter and a null one. Without the property, or with the string "true" as its value, the same inputs should come through character for character, on reading and on saving. It still has to be checked that the viewer is content when the saved source differs in line ends from the bytes it handed over; I expect so, since a fresh read unifies them again.

@@ -5,6 +5,9 @@
  * kept in the inherited element fields. Saving goes the other way: the edited bytes become the
  * skeleton's source, the skeleton is saved, and only then is its workspace file marked not dirty
  * through the editor service.
+ *
+ * When the compare configuration asks for uniform line delimiters, the wrapped texts carry line
+ * feeds only, and saving puts back the line delimiter that the skeleton used before.
  */
 package com.ibm.pdp.mdl.skeleton.editor.compare;
 
@@ -23,6 +26,18 @@
 
 public class SkeletonTextMergeViewerContentProvider
         extends PTTextMergeViewerContentProvider {
+
+    /**
+     * Compare configuration property that asks for uniform line delimiters. When it is set to
+     * <code>Boolean.TRUE</code>, skeletons that differ only in their line delimiters compare as
+     * equal, and a saved skeleton keeps the line delimiter it already used. A skeleton with mixed
+     * delimiters is saved with the first of them on every line.
+     * The property is read once, so it must be set before the content provider is created.
+     */
+    public static final String UNIFY_LINE_DELIMITERS = "skeleton.compare.unifyLineDelimiters";
+
+    /** Fixed at construction, so that texts are always saved by the rule they were shown with. */
+    private final boolean _unifyLineDelimiters;
 	
 	/**
      * Constructor for SkeletonTextMergeViewerContentProvider.
@@ -30,6 +45,69 @@
      */
     public SkeletonTextMergeViewerContentProvider(CompareConfiguration configuration) {
 		super(configuration);
+		_unifyLineDelimiters = Boolean.TRUE.equals(configuration.getProperty(UNIFY_LINE_DELIMITERS));
+	}
+
+    /**
+     * Gives the text to compare for a skeleton.
+     * @param skeleton the root of one side or of the ancestor
+     * @return the source, with line feeds only when uniform line delimiters are asked for
+     */
+    private String getComparedText(Skeleton skeleton) {
+		String source = skeleton.getSource();
+		if (source == null || !_unifyLineDelimiters) {
+			return source;
+		}
+		return convertLineDelimiters(source, "\n");
+	}
+
+    /**
+     * Gives the text to store in a skeleton. Must be called before the source is replaced, because
+     * the line delimiter to restore is taken from the current source.
+     * @param skeleton the skeleton about to be saved
+     * @param text the edited text
+     * @return the text, with the skeleton's own line delimiter when uniform ones were shown
+     */
+    private String getSavedText(Skeleton skeleton, String text) {
+		if (!_unifyLineDelimiters) {
+			return text;
+		}
+		String delimiter = findLineDelimiter(skeleton.getSource());
+		// A source without any line delimiter gives nothing to restore.
+		if (delimiter == null) {
+			return text;
+		}
+		return convertLineDelimiters(text, delimiter);
+	}
+
+    /**
+     * Finds the first line delimiter of a text.
+     * @param text the text to search, may be null
+     * @return the delimiter, or null if the text has none
+     */
+    private static String findLineDelimiter(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					return "\n";
+				}
+				if (c == '\r') {
+					boolean pair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+					return pair ? "\r\n" : "\r";
+				}
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Replaces every line delimiter of a text by the given one.
+     */
+    private static String convertLineDelimiters(String text, String delimiter) {
+		// The pairs go first, otherwise each of them would count as two line ends.
+		String unified = text.replace("\r\n", "\n").replace("\r", "\n");
+		return unified.replace("\n", delimiter);
 	}
 
     /**
@@ -45,7 +123,7 @@
 				EObject rdrLeft = comparisonSnapshot.getMatchModel().getLeftRoot();
 				if (rdrLeft instanceof Skeleton) {
 					Skeleton skeleton = (Skeleton)rdrLeft;
-					_leftElement = new CompareElement(skeleton.getSource());
+					_leftElement = new CompareElement(getComparedText(skeleton));
 					return _leftElement;
 				}
 			}
@@ -65,8 +143,8 @@
 				if (rdrRight instanceof Skeleton) {
 					Skeleton skeleton = (Skeleton)rdrRight;
 					// The cached right element is replaced on each successful read, so it holds
-					// the source from the latest such read.
-					_rightElement = new CompareElement(skeleton.getSource());
+					// the compared text from the latest such read.
+					_rightElement = new CompareElement(getComparedText(skeleton));
 					return _rightElement;
 				}
 			}
@@ -87,7 +165,7 @@
 					Skeleton skeleton = (Skeleton)rdrAncestor;
 					// Unlike the two sides, the ancestor element is returned but not stored in any
 					// field.
-					return new CompareElement(skeleton.getSource());
+					return new CompareElement(getComparedText(skeleton));
 				}
 			}
 		}
@@ -108,7 +186,7 @@
 		    	Skeleton skeleton = (Skeleton)rdrLeft;
 				// The bytes are decoded with the platform default charset and set on the model
 				// before saving, so the model keeps the new text even if the save fails.
-				skeleton.setSource(new String(content));
+				skeleton.setSource(getSavedText(skeleton, new String(content)));
 				IResourceProvider resourceProvider = (IResourceProvider)input.getLeft();
 				try {
 					skeleton.save();
@@ -137,7 +215,7 @@
 			// provide the resource whose dirty flag is cleared.
 			if (rdrRight instanceof Skeleton && input.getRight() instanceof IResourceProvider) {
 		    	Skeleton skeleton = (Skeleton)rdrRight;
-				skeleton.setSource(new String(content));				
+				skeleton.setSource(getSavedText(skeleton, new String(content)));
 				IResourceProvider resourceProvider = (IResourceProvider)input.getRight();
 				try {
 					skeleton.save();
